When a mood menu test fails, the failure rarely says what went wrong. A missing row is reported by name alone, with no hint of what the menu did offer. A recipient, started screen or intention extra that never appears ends in a bare null pointer or an assertion without text. Worse, the restart check can go on even if no restart was started. Failures should say what was expected, after which pick, and what was found instead, and a missing restart should fail there. No existing check may become weaker.

The tests here drive a menu through its adapter, so nearly every failure begins with a row that is missing or a screen that never opens. I start from what a person reading a red build gets in those cases, and today it is very little. The fix belongs in the test code itself, since the conditions being checked are right and only their failures are poor.

The first weak spot is choose. It binds rows one at a time, compares the second child's text with the wanted label, and when the loop runs out it throws an AssertionError saying only that the label is not offered. At that point it has already read every label in the menu and thrown them all away. Whether the menu was empty, was still on the wrong step, or had a renamed entry cannot be told from that text.

Take a call for "My sweetheart" against a menu whose rows read "Mother" and "Friend". Under the present lines the message is "My sweetheart is not offered". Under the new lines it is "My sweetheart is not offered, the menu shows [Mother, Friend]". With an adapter that has no rows, the old message is the same as before, while the new one ends in "[]", which points straight at an empty menu.

I collect the labels inside the loop that choose already runs, and do not gather them all up front. The loop stops at the first match today, and binding every row before clicking would do extra work on the successful path and might set off image loading or similar for rows nobody asked for. Adding each label only after it has failed to match keeps the successful path as it is: the same rows are bound, in the same order, and the same one is clicked.

Reading the label has its own quiet failure. The present expression casts the second child straight to TextView, so a row with only one child ends in a null pointer, and a row whose second child is an image ends in a class cast error. Neither names the row. I move the reading into a small helper that checks the child first and reports the row position and what it found there. A row laid out that way fails today and still fails, so nothing is loosened. Skipping such a row would be tempting, but it would hide a layout change that these tests depend on.

The second-step assertions compare the item count with 1. If that ever breaks, the output is two numbers. Since the test picks "My sweetheart" from that same step a few lines later, the single row's label is already known, and I can compare the whole list of labels with a list holding just that one. Equal lists mean equal sizes, so the count is still pinned, and the label is now pinned too.

For a step that wrongly offers "My sweetheart" and "Friend", the old assertion says it expected 1 but was 2. The new one shows both lists, so the stray entry is readable at once. In a step with one wrong recipient, say "Friend" alone, the old count check passes outright and the new comparison fails. That is a real sharpening, and it applies in both places that count the recipients, including the one after the menu has been resumed.

Next come the values that are dereferenced before anyone checks them. The recipient from PrefManager is asked for its id directly, and the intention extra is cast and asked for its id in one expression. If either is absent, the test dies with a null pointer on a line doing several things. I put a not-null assertion with a message in front of each. For the extra, the message includes the intent itself, which helps tell a wrong screen from a right screen that was sent without its intention. The ids "Sweetheart" and "5CDCF2" are compared exactly as before.

The started activity deserves the most attention, because in the restart case the present code can hide a failure. The next started intent is passed straight into buildActivity for MainActivity. As far as I know, Robolectric accepts a null intent there and makes a default one. If the resume started nothing, the test would then build a fresh main screen with no intention extra, and its label would probably read "My sweetheart", because the recipient was stored earlier. That is precisely what the final assertion expects, so the test could pass without any restart.

So I take the restart intent into a variable and require it to exist before anything is built from it. With a null intent, the present lines go on to setup; the new lines stop with "No screen was started after resuming with a restart requested". With a real intent nothing differs, and the same object reaches buildActivity. If the restart ever turns out to start later than the resume, this check would expose that, which is better than a comparison made against an unrelated screen.

The same requirement comes up after each pick that should leave the menu, so one helper covers them all. It takes the intent and a short description of the action, and returns the intent so that callers which need it can keep it. I let it take the intent and not the activity because each test should still visibly pop its own queue: getNextStartedActivity consumes what it returns, and hiding that inside a helper would make the later check that nothing new was started harder to follow.

The remaining assertions about Back and about the second pick are sound but mute. assertSame on two adapters prints object identities, which mean nothing to a reader, and assertFalse on isFinishing prints nothing useful at all. I give them short messages that say which behaviour broke. I deliberately leave the full label list out of these, because building it would bind every row of the first step on each successful run just to prepare text that is seldom needed.

I leave the waitUntil calls alone. Their timeout text probably comes from the shared base class, and changing it there would reach other tests. Wrapping the calls here would mean guessing which exception they raise on timeout, and catching too broadly could bury the real cause.

These are tests, so what must be pinned is that each guard sits before the first use of the value it guards, and that every earlier expectation survives at least as strong. A quick way to confirm the messages by hand is to ask choose for a label that does not exist, and to take out the restart request temporarily and see the test stop at the missing intent. Neither experiment needs to stay in the file, as the helpers are simple enough to be read directly.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J5: mood menu: an intention, then a recipient (Back returns to the first step) -> Main on that intention. */
 public class MoodMenuTest extends AppTest {
@@ -46,16 +49,58 @@
      */
     private static void choose(RecyclerView list, String label) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder tile = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(tile, i);
-            if (label.equals(((TextView) ((ViewGroup) tile.itemView).getChildAt(1)).getText().toString())) {
+            RecyclerView.ViewHolder tile = bindRow(list, i);
+            String rowLabel = labelOf(tile, i);
+            if (label.equals(rowLabel)) {
                 tile.itemView.performClick();
                 return;
             }
+            offered.add(rowLabel);
         }
-        // If no row matches, the test fails and names the label that was missing.
-        throw new AssertionError(label + " is not offered");
+        // If no row matches, the test fails and names the label that was missing, together with
+        // the labels that were there instead.
+        throw new AssertionError(label + " is not offered, the menu shows " + offered);
+    }
+
+    /**
+     * Reads the labels of all rows in order, so that a failed comparison shows the whole step.
+     */
+    private static List<String> offeredLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(labelOf(bindRow(list, i), i));
+        }
+        return labels;
+    }
+
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder tile = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(tile, position);
+        return tile;
+    }
+
+    /**
+     * Reads the row's second child. A row laid out differently fails with its position and with
+     * what was found in place of the label.
+     */
+    private static String labelOf(RecyclerView.ViewHolder tile, int position) {
+        ViewGroup row = (ViewGroup) tile.itemView;
+        if (!(row.getChildAt(1) instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no label as its second child, found " + row.getChildAt(1));
+        }
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Fails with the action that should have started a screen when there is no intent, and hands
+     * the intent back otherwise.
+     */
+    private static Intent requireStarted(Intent intent, String action) {
+        assertNotNull("No screen was started after " + action, intent);
+        return intent;
     }
 
     @Test
@@ -66,20 +111,23 @@
         RecyclerView.Adapter firstStep = list.getAdapter();
         choose(list, "I love you");
         // After this intention is picked, the second step offers exactly one recipient.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("My sweetheart"), offeredLabels(list));
         // Back from the second step puts the same first-step adapter instance back and leaves the
         // activity open.
         activity.onBackPressed();
-        assertSame(firstStep, list.getAdapter());
-        assertFalse(activity.isFinishing());
+        assertSame("Back from the recipients did not bring the first step back", firstStep, list.getAdapter());
+        assertFalse("Back from the recipients closed the mood menu", activity.isFinishing());
 
         choose(list, "I love you");
         choose(list, "My sweetheart");
+        assertNotNull("No recipient was stored after picking My sweetheart", PrefManager.instance().getRecipient());
         assertEquals("Sweetheart", PrefManager.instance().getRecipient().getId());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = requireStarted(shadowOf(activity).getNextStartedActivity(), "picking My sweetheart");
         // The intention travels as a parcelable extra under MainActivity.INITIAL_INTENTION, and
         // the test checks its id.
-        assertEquals("5CDCF2", ((Intention) intent.getParcelableExtra(MainActivity.INITIAL_INTENTION)).getIntentionId());
+        Intention initialIntention = (Intention) intent.getParcelableExtra(MainActivity.INITIAL_INTENTION);
+        assertNotNull("The picked intention is missing from " + intent, initialIntention);
+        assertEquals("5CDCF2", initialIntention.getIntentionId());
 
         // The captured intent is given to a real MainActivity. Its first quote must belong to the
         // chosen intention, and its label joins the intention and the recipient.
@@ -95,7 +143,11 @@
         // itself. The test pops that intent and builds the new copy, whose label must show the
         // recipient alone.
         controller.pause().resume();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        // Without this check a missing restart could go unnoticed: a main screen built from no
+        // intent has no intention either.
+        Intent restartIntent = requireStarted(shadowOf(controller.get()).getNextStartedActivity(),
+                "resuming with a restart requested");
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restartIntent).setup().get();
         ViewPager restartedQuotes = restarted.findViewById(R.id.vp_quotes);
         waitUntil(() -> restartedQuotes.getAdapter() != null);
         assertEquals("My sweetheart", selectedIntentionLabel(restarted));
@@ -119,7 +171,7 @@
         // Both step adapters are kept so the wait after resume can require a third, new adapter.
         RecyclerView.Adapter secondStep = list.getAdapter();
         choose(list, "My sweetheart");
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        requireStarted(shadowOf(activity).getNextStartedActivity(), "picking My sweetheart");
 
         // Resuming after the main screen was started must rebuild the first step, with a new
         // adapter and the choose title in the toolbar.
@@ -127,10 +179,11 @@
         waitUntil(() -> list.getAdapter() != firstStep && list.getAdapter() != secondStep);
         assertEquals(activity.getString(R.string.mood_menu_choose_title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         choose(list, "I love you");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("My sweetheart"), offeredLabels(list));
         // Picking the intention again only moves to its single recipient row, and nothing new is
         // started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Picking only the intention already started a screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,11 +198,11 @@
         waitUntil(() -> list.getAdapter() != null);
         RecyclerView.Adapter menu = list.getAdapter();
         choose(list, "Kittens");
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        requireStarted(shadowOf(activity).getNextStartedActivity(), "picking Kittens in the one-step menu");
         activity.onBackPressed();
         // Back after a one-step pick keeps the same adapter and restores the mood menu title
         // instead of finishing.
-        assertSame(menu, list.getAdapter());
+        assertSame("Back after a one-step pick replaced the menu", menu, list.getAdapter());
         assertEquals(activity.getString(R.string.mood_menu), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 }
